The search screen decides in two different ways whether a request covers the screen with the loading dialog. The category and brand loads always show it. The history, QR code and hot search loads never do. The view cannot ask for a dialog on a quiet load, for example on a first visit, or drop it on a load that normally shows one, for example when it refreshes in the background. Each load should let the view choose. The current calls should keep their current behaviour. When the category load shows a dialog, the dialog should also be hidden on the main thread.

Each of the five loads builds its own Rx chain, and the loading dialog is part of that chain. The category load and the brand load add a doOnSubscribe that calls TMallUtils.showLoadingDialog. That step is followed by subscribeOn(mainThread) and by a doFinally that calls hideLoadingDialog. The history, QR code and hot search loads have no such steps. So whether a request shows a dialog is fixed per method, and the class header says so in plain words: only the category and brand loads show it. The view has no say, even though it is the one that knows whether the user is waiting on a blank screen or whether the screen is refreshing behind content that is already visible.

The two chains that show the dialog are also not built the same way. In loadBrandsResult, doFinally comes after observeOn(mainThread), so hideLoadingDialog runs on the main thread. The comment there says this outright. In loadSearchGoodsTypeData, doFinally comes before observeOn. It therefore runs on whatever thread delivers the terminal event. That is probably the io thread from subscribeOn(io), or the thread the retry delay resumes on, and not the main thread. Hiding a dialog off the main thread is exactly what the brand chain is arranged to avoid. Once the dialog becomes something any load can ask for, it should have a single, correct shape.

The outcome I want is an option on every load. Each load method gets an overload that takes a boolean showLoading. The existing signatures stay and delegate with the value they effectively use today: true for the category and brand loads, false for the history, QR code and hot search loads. The activity and anything else calling loadHotSearch(), loadQrCode() and the rest with their current arguments compiles unchanged and gets the same dialog behaviour as today. The one exception is the thread that hides the category dialog, and that difference is what the task asks for.

The dialog handling itself moves into one private generic method, loadingDialog(boolean), which returns an ObservableTransformer<T, T>. Each chain applies it with compose after retryWhen. When showLoading is false, it returns upstream.observeOn(mainThread). When it is true, it applies the brand chain's sequence: doOnSubscribe showing the dialog, subscribeOn(mainThread), observeOn(mainThread), then doFinally hiding the dialog. Because the transformer takes over observeOn in both branches, the separate observeOn line disappears from every method. Delivery to the view still happens on the main thread either way, so the header's statement that results arrive on the main thread stays true.

I considered other ways to do this. One is to copy the dialog steps into each of the five methods behind an if. That would need the chain split into a local variable five times, and it would repeat the exact ordering mistake that already exists in the category load. A transformer fits the style the file already uses: lifecycle binding is done the same way, through compose with RxLifecycleUtils.bindToLifecycle. I also considered one presenter-wide switch instead of a per-call argument. That does not fit, because the same view may want a dialog on the first category load and none on the next. A field would be shared state that one call leaves behind for the next.

The position of compose after retryWhen matters. The dialog steps sit downstream of the retry, so the dialog is shown once when the whole request is subscribed. It stays up across all four attempts that RetryWithDelay(3, 2) allows, and it is hidden once, when the retried chain finally succeeds, errors or is disposed. If the steps sat upstream of retryWhen, every resubscription would flash the dialog again. The comment on the category load now explains this instead of describing the old subscribeOn detail, which has moved into the transformer.

Keeping today's quiet behaviour exact also matters. The history and QR code chains currently have subscribeOn(mainThread) after retryWhen, and I keep that line in both. The transformer goes after it, so their false path is the same sequence as now: subscribeOn(io), retryWhen, subscribeOn(mainThread), observeOn(mainThread). The hot search chain has no subscribeOn(mainThread) today. Its false path stays subscribeOn(io), retryWhen, observeOn(mainThread). The brand chain's true path reproduces its current sequence step for step. With showLoading set to true, the history and QR code chains end up with two subscribeOn(mainThread) calls. That is harmless: both hops land on the main thread, and doOnSubscribe runs there.

Here are two examples. Today, loadSearchGoodsTypeData("5", "1") shows the dialog on the main thread. When the request fails four times, the error goes to mErrorHandler on the main thread, but hideLoadingDialog has already run on the thread that delivered the error upstream of observeOn. With the new lines, the same call delegates to loadSearchGoodsTypeData("5", "1", true). It shows the dialog the same way, and it hides it after observeOn, so the hide also runs on the main thread. The view's onLoadGoodsTypeData and the error handling are unchanged.

For a quiet load, loadHotSearch() today fetches without a dialog and hands the HistoryResultBean to loadHotSearch on the view. With the new lines, loadHotSearch() calls loadHotSearch(false) and does the same thing. loadHotSearch(true) is new. It shows the dialog while the hot-search request and its retries run, and it hides the dialog on the main thread when the result has been delivered or the error has been handled.

Javadoc on each new overload explains what showLoading does. The hot-search note about the HistoryResultBean result type moves into that javadoc, since the old method body now only delegates. The comment in the history method keeps saying that the no-argument form loads quietly, which stays true. The brand method's comment about doFinally placement moves into the transformer, where those steps now live. The class header is updated to describe the option and to say which loads show the dialog by default.

The transformer is applied with an explicit type witness, for example this.<GoodsTypeEntity>loadingDialog(showLoading). This keeps compose's wildcard signature from tripping inference. The lambda captures showLoading, which is an effectively final parameter. The only new import is io.reactivex.ObservableTransformer. The model calls, RetryWithDelay, ErrorHandleSubscriber and the view callbacks are untouched.

One edge case is left open on purpose. If two loads that show the dialog overlap, the first to finish calls hideLoadingDialog while the other is still running. The same is already true today when the category and brand loads overlap. A fix would need a counter in TMallUtils, which lies outside this class. Making the dialog per-call gives the view a way to avoid the overlap, but it does not solve it.

A test should run with trampoline schedulers and the static TMallUtils calls mocked. It should check that each no-argument or old-argument overload shows the dialog exactly as before: show and hide once for the category and brand loads, never for the other three. It should check that showLoading true on a quiet load shows once and hides once, and that false on the category load calls neither. It should also check that, with a source that fails four times, the dialog is shown a single time and hidden a single time, after the error has reached the handler.

@@ -4,8 +4,9 @@
  * observable runs on the io scheduler and is retried by RetryWithDelay(3, 2). It then delivers on
  * the main thread, is composed with RxLifecycleUtils.bindToLifecycle for the view, and hands each
  * item to one view callback. Failures go to the injected mErrorHandler through
- * ErrorHandleSubscriber, so that field must be set before any load runs. Only the category and
- * brand loads show the loading dialog.
+ * ErrorHandleSubscriber, so that field must be set before any load runs. Each load has an overload
+ * taking showLoading, which decides whether the loading dialog covers that request; the overloads
+ * without it keep the old choice, so only the category and brand loads show the dialog by default.
  */
 package com.altevel.mall.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.altevel.mall.mvp.model.entity.QrCodeBean;
 import com.altevel.mall.ui.other.TMallUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,18 +43,21 @@
     }
 
     public void loadSearchGoodsTypeData(String parentId, String catClass) {
+        loadSearchGoodsTypeData(parentId, catClass, true);
+    }
+
+    /**
+     * Loads the goods categories, showing the loading dialog only when showLoading is true.
+     */
+    public void loadSearchGoodsTypeData(String parentId, String catClass, boolean showLoading) {
         // RetryWithDelay(3, 2) resubscribes up to three more times with a 2-second pause, so a
         // failing request is tried four times and the error reaches the handler after about 6
-        // seconds of waiting. The subscribeOn(mainThread) after doOnSubscribe makes
-        // showLoadingDialog run on the main thread, while the earlier subscribeOn(io) still moves
-        // the request itself off it.
+        // seconds of waiting. loadingDialog sits after the retry, so a shown dialog stays up
+        // across every attempt and is hidden once, after the last one.
         getMvpModel().getSearchGoodsType(parentId, catClass)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> TMallUtils.showLoadingDialog())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> TMallUtils.hideLoadingDialog())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<GoodsTypeEntity>loadingDialog(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .subscribe(new ErrorHandleSubscriber<GoodsTypeEntity>(mErrorHandler) {
                     @Override
@@ -66,11 +71,18 @@
 
     public void loadHistoryResult() {
         // Loads quietly, with no loading dialog.
+        loadHistoryResult(false);
+    }
+
+    /**
+     * Loads the search history, showing the loading dialog only when showLoading is true.
+     */
+    public void loadHistoryResult(boolean showLoading) {
         getMvpModel().getHistoryResult()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<HistoryResultBean>loadingDialog(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .subscribe(new ErrorHandleSubscriber<HistoryResultBean>(mErrorHandler) {
                     @Override
@@ -81,15 +93,18 @@
     }
 
     public void loadBrandsResult(String cat0, String cat1, String cat2) {
-        // Here doFinally sits after observeOn, so hideLoadingDialog runs on the main thread when
-        // the request succeeds, fails after its retries, or is disposed.
+        loadBrandsResult(cat0, cat1, cat2, true);
+    }
+
+    /**
+     * Loads the brands for the given categories, showing the loading dialog only when showLoading
+     * is true.
+     */
+    public void loadBrandsResult(String cat0, String cat1, String cat2, boolean showLoading) {
         getMvpModel().getGoodBrandsResult(cat0, cat1, cat2)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> TMallUtils.showLoadingDialog())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> TMallUtils.hideLoadingDialog())
+                .compose(this.<GoodBrandsBean>loadingDialog(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .subscribe(new ErrorHandleSubscriber<GoodBrandsBean>(mErrorHandler) {
                     @Override
@@ -100,11 +115,18 @@
     }
 
     public void loadQrCode() {
+        loadQrCode(false);
+    }
+
+    /**
+     * Loads the QR code, showing the loading dialog only when showLoading is true.
+     */
+    public void loadQrCode(boolean showLoading) {
         getMvpModel().getQrCode()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<QrCodeBean>loadingDialog(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .subscribe(new ErrorHandleSubscriber<QrCodeBean>(mErrorHandler) {
                     @Override
@@ -115,12 +137,18 @@
     }
 
     public void loadHotSearch() {
-        // Shows no loading dialog, and the view receives the result as a HistoryResultBean, the
-        // same type the history load delivers.
+        loadHotSearch(false);
+    }
+
+    /**
+     * Loads the hot searches, showing the loading dialog only when showLoading is true. The view
+     * receives the result as a HistoryResultBean, the same type the history load delivers.
+     */
+    public void loadHotSearch(boolean showLoading) {
         getMvpModel().getHotSearchResult()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<HistoryResultBean>loadingDialog(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .subscribe(new ErrorHandleSubscriber<HistoryResultBean>(mErrorHandler) {
                     @Override
@@ -129,4 +157,24 @@
                     }
                 });
     }
+
+    /**
+     * Moves delivery to the main thread and, when showLoading is true, covers the request with the
+     * loading dialog. Applied after the retry so the dialog spans every attempt.
+     */
+    private <T> ObservableTransformer<T, T> loadingDialog(boolean showLoading) {
+        return upstream -> {
+            if (!showLoading) {
+                return upstream.observeOn(AndroidSchedulers.mainThread());
+            }
+            // The subscribeOn(mainThread) after doOnSubscribe makes showLoadingDialog run on the
+            // main thread, and doFinally after observeOn makes hideLoadingDialog run there too when
+            // the request succeeds, fails after its retries, or is disposed.
+            return upstream
+                    .doOnSubscribe(disposable -> TMallUtils.showLoadingDialog())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> TMallUtils.hideLoadingDialog());
+        };
+    }
 }
